Tidy up how the establishment details tests change the stub server and reach the details screen. Three tests each repeat the same lock, change and restore sequence, with the seeded value typed in by hand. In the missing-establishment test the id is changed before the protected block begins, so a failure while the details open leaves the wrong id on the server every other test shares. The seeded value should always come back, however a test ends, and steps between the list and the tap should read in order. Every existing check must stay as it is.

Three tests in this class alter an establishment on the stub server and undo it afterwards. The menu test swaps `menuPdfUrl`, the feedback test changes the `id` of establishment 0, and the missing-establishment test changes the `id` of establishment 1. Each one fetches the JSON object, takes the lock on `server.state`, calls `addProperty`, and repeats the lock and the call in a `finally` block. The only real differences are the index, the property and the value.

The restoring half relies on literals. The menu test writes back `"menus/establishment-2.pdf"`, the feedback test writes back 1 and the missing-establishment test writes back 2. Those are copies of the seed, so a change to the seed would make the cleanup itself write a wrong value. Reading the property before overwriting it removes that dependency, because the value that goes back is the one that was there.

The missing-establishment test has a more serious weakness. It changes the id inside the `beforeTap` lambda, which runs in the middle of `openDetails`, while its `try` only starts after `openDetails` returns. `openDetails` still has to tap the row and wait for either the address or the error block after that lambda. If the tap or the wait throws, the `finally` is never reached.

Concretely, establishment 1 starts with id 2 and the lambda sets it to 99. Suppose the error block never appears, so the wait named "the details" fails. Under the present lines the exception leaves the test before the `try`, and the server keeps 99. Since the server is started once for the class, a later test that opens the same establishment would probably fail too, and its failure would point at the wrong place. With the tap inside the protected block, the same failure still fails this test, but the id is 2 again when the test ends.

So I want one helper, `withEstablishment`, that takes the index, the property, the temporary value and a block. It reads the seeded value and writes the temporary one under a single lock, runs the block in a `try`, and writes the seeded value back under the lock in `finally`. The block itself runs outside the lock, as the test bodies do now. That matters, because the stub server probably takes the same lock to answer the requests the block waits for.

The temporary value is a number in two tests and a string in the third. I pass a `JsonPrimitive`, since `addProperty` on this kind of JSON object wraps its argument in one anyway, and `add` then serves both types as well as the restore. Two overloads, or an `Any` parameter with a type check, would bring back some of the repetition I am trying to remove. The cost is one import from the JSON library whose objects the tests already handle.

The helper alone does not fix the missing-establishment test. The id has to change after the list shows the row and before the tap, and `openDetails` covers both sides of that moment. Wrapping the whole call would change the id before the list loads, and the row would then probably carry id 99 itself, which is a different scenario. Keeping `beforeTap` and moving the `try` around `openDetails` would work, but the activity is needed inside and the cleanup would still be far from the change.

I prefer to split `openDetails` at the point where `beforeTap` runs. `openList` grants the permissions, simulates the position, taps the tab and waits for the title. `openRow` taps the row and waits for the details or the error block. `openDetails` simply runs one after the other and keeps its title and optional activity parameters, so the tests with nothing to do between the two steps need no change. The `beforeTap` parameter then has no purpose left and can go.

The directions test benefits as well. Today it launches the activity itself only so that its lambda can refer to views before `openDetails` has returned, and it ends up with two names, `launched` and `main`, for one activity. With the split it calls `openList`, waits for the distance view to reach alpha 1, and then calls `openRow`, all on `main`.

One detail there deserves care. Because the test passes in an activity it has launched, the launch currently happens before the permissions are granted and the position is simulated. When no activity is passed, the launch comes after both. I keep passing the launched activity to `openList`, so this test retains its own order. Making it launch the other way might well pass, but it would exercise a different start of the app, and a cleanup should not change that silently.

The row lookup has to stay a function that searches again on each call. The list's children can change between the wait and the tap, so holding on to the view found by the wait would risk tapping a recycled row. I turn the local `row` into `listRow`, an extension on `MainActivity`, so that `openList` can wait on it and `openRow` can look it up once more. It still returns null when no row, or more than one, has the title, and the tap still uses `!!`.

For the menu test, the values work out the same. Establishment 1 goes from `menus/establishment-2.pdf` to `menus/establishment-2-new.pdf`, the menu button is tapped, and the screen must contain "Unknown menu menus/establishment-2.pdf", which names the path the app already held. That assertion stays inside the block, so it is still evaluated while the server has the new path. Afterwards the original path is restored from the value that was read, with no second copy of it in the cleanup.

In the feedback test, only the failed attempt belongs inside the block. Establishment 0 has id 99 while "Send" is tapped and the error text is awaited, and it must have id 1 again before the dialog is reopened, because the second attempt is meant to succeed and the stored feedback is compared with an entry for establishment 1. The block therefore closes exactly where the present `finally` ends, and the reopening stays after it.

I see no need for a new test, since these helpers are used by the tests themselves and every existing wait and assertion remains. What I should check by hand is that a deliberate failure inside `openRow` in the missing-establishment test leaves id 2 on the server. A few comments also have to follow the code: the file's opening comment describes `openDetails` as one step and mentions the `finally` blocks, and the companion's comment says the titles are matched in `openDetails`, where the match moves to `listRow`.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that drive the app against the stub server from AppDriver, each reaching an
- * establishment's details through openDetails, which grants the location permissions, simulates a
- * GPS fix, taps the Restaurants tab and taps the row whose title matches exactly. The tests then
- * tap buttons on the details screen and check the visible texts or the intents that the shadow
- * application records. Several tests change the shared server state under
- * synchronized(server.state) and put the seeded value back in a finally block, so the other tests
- * in the class still find the establishments as seeded. The server is started once per class,
- * before any test runs.
+ * establishment's details through openDetails or its two steps: openList grants the location
+ * permissions, simulates a GPS fix and taps the Restaurants tab, and openRow taps the row whose
+ * title matches exactly. The tests then tap buttons on the details screen and check the visible
+ * texts or the intents that the shadow application records. The tests that change the shared
+ * server state do so through withEstablishment, which puts the seeded value back, so the other
+ * tests in the class still find the establishments as seeded. The server is started once per
+ * class, before any test runs.
  */
 package club.dalvevan.happy_grill
 
@@ -34,6 +34,7 @@
 import club.dalvevan.happy_grill.view.delivery.catalog.CatalogFragment
 import club.dalvevan.happy_grill.view.establishment.gallery.RestaurantGalleryFragment
 import com.github.barteksc.pdfviewer.PDFView
+import com.google.gson.JsonPrimitive
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -54,7 +55,7 @@
 class EstablishmentDetailsTest {
     /**
      * The server starts once for the whole class, and the titles are matched exactly against each
-     * row's title view in openDetails.
+     * row's title view in listRow.
      */
     companion object {
         @JvmStatic
@@ -117,15 +118,13 @@
 
     @Test
     fun directionsOpenTheMapsAppAtTheEstablishment() {
-        // The activity is launched here rather than inside openDetails, so the beforeTap block can
-        // wait on its views.
-        val launched = AppDriver.launchSignedIn() as MainActivity
-        val main = openDetails(ARCADIA, launched) {
-            // The list's distance view reaches full alpha once distances are shown (it stays
-            // transparent without a position), so the details open with the device's position
-            // known.
-            waitFor("the distances") { launched.findViewById<View>(R.id.restaurant_item_distance)?.alpha == 1f }
-        }
+        // The activity is launched here, so in this test the app starts before openList grants the
+        // permissions and simulates the position.
+        val main = openList(ARCADIA, AppDriver.launchSignedIn() as MainActivity)
+        // The list's distance view reaches full alpha once distances are shown (it stays
+        // transparent without a position), so the details open with the device's position known.
+        waitFor("the distances") { main.findViewById<View>(R.id.restaurant_item_distance)?.alpha == 1f }
+        main.openRow(ARCADIA)
         // the device's position is known: the distance shows
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.restaurant_details_distance).visibility)
         main.findViewById<View>(R.id.restaurant_details_distance).performClick()
@@ -191,20 +190,13 @@
 
         main.findViewById<View>(R.id.fragment_restmenu_btn_close).performClick()
         waitFor("the details") { main.findViewById<TextView>(R.id.fragment_restaurant_details_address)?.text?.isNotEmpty() == true }
-        // The second seeded establishment is the one titled Arcadia here; its menu URL is changed
-        // under the state's lock, as every change to the server state in these tests is.
-        val arcadia = server.state.establishments[1].asJsonObject
-        synchronized(server.state) { arcadia.addProperty("menuPdfUrl", "menus/establishment-2-new.pdf") }
-        try {
+        // The second seeded establishment is the one titled Arcadia here.
+        withEstablishment(1, "menuPdfUrl", JsonPrimitive("menus/establishment-2-new.pdf")) {
             main.findViewById<View>(R.id.fragment_restaurant_details_menu_button).performClick()
             waitFor("the error") { main.findViewById<View>(R.id.fragment_restmenu_error)?.visibility == View.VISIBLE }
             // The expected message names the path the app held before the change, not the one now
             // on the server.
             assertTrue(main.screenTexts().contains("Unknown menu menus/establishment-2.pdf"))
-        } finally {
-            // The seeded URL is put back even if the wait fails, since every test shares the
-            // server.
-            synchronized(server.state) { arcadia.addProperty("menuPdfUrl", "menus/establishment-2.pdf") }
         }
     }
 
@@ -235,15 +227,10 @@
             .config[SemanticsActions.SetText].action!!(AnnotatedString("Great steaks"))
         waitFor("Send enabled") { !dialog.nodeWithText("Send").config.contains(SemanticsProperties.Disabled) }
         // the server no longer knows the establishment: the error is shown, the input kept
-        val deribasivska = server.state.establishments[0].asJsonObject
-        // With the establishment's id changed, the server no longer finds it and the send fails;
-        // finally restores id 1.
-        synchronized(server.state) { deribasivska.addProperty("id", 99) }
-        try {
+        // (its id is back before the second try below, which must succeed)
+        withEstablishment(0, "id", JsonPrimitive(99)) {
             dialog.nodeWithText("Send").performClick()
             waitFor("the error") { main.screenTexts().contains("Could not send your feedback") }
-        } finally {
-            synchronized(server.state) { deribasivska.addProperty("id", 1) }
         }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button takes one tap in 2 s
@@ -278,22 +265,40 @@
 
     @Test
     fun anEstablishmentTheServerNoLongerHasShowsTheErrorBlock() {
-        val arcadia = server.state.establishments[1].asJsonObject
+        val main = openList(ARCADIA)
         // The id is changed after the list shows and before the tap, so the row is present but the
         // details request fails.
-        val main = openDetails(ARCADIA) { synchronized(server.state) { arcadia.addProperty("id", 99) } }
+        withEstablishment(1, "id", JsonPrimitive(99)) {
+            main.openRow(ARCADIA)
+            waitFor("the error block") { main.findViewById<View>(R.id.fragment_restaurant_details_error).visibility == View.VISIBLE }
+        }
+    }
+
+    /**
+     * Runs [block] while [property] of the seeded establishment at [index] has [value] on the
+     * server. The seeded value is read first and put back however [block] ends, since every test
+     * shares the server; both changes are made under the state's lock, and [block] runs outside it.
+     */
+    private fun withEstablishment(index: Int, property: String, value: JsonPrimitive, block: () -> Unit) {
+        val state = server.state
+        val establishment = state.establishments[index].asJsonObject
+        val seeded = synchronized(state) { establishment[property].also { establishment.add(property, value) } }
         try {
-            waitFor("the error block") { main.findViewById<View>(R.id.fragment_restaurant_details_error).visibility == View.VISIBLE }
+            block()
         } finally {
-            synchronized(server.state) { arcadia.addProperty("id", 2) }
-        }
-    }
-
-    /**
-     * From the app's start (signed in, or [main] as it is), at a place in Odesa, opens [title] from
-     * the establishments tab ([beforeTap] runs once the list is shown).
-     */
-    private fun openDetails(title: String, main: MainActivity? = null, beforeTap: () -> Unit = {}): MainActivity {
+            synchronized(state) { establishment.add(property, seeded) }
+        }
+    }
+
+    /** Opens the details of [title]: [openList] (signed in, or with [main] as it is), then [openRow]. */
+    private fun openDetails(title: String, main: MainActivity? = null): MainActivity =
+        openList(title, main).also { it.openRow(title) }
+
+    /**
+     * From the app's start (signed in, or [main] as it is), at a place in Odesa, opens the
+     * establishments tab and waits until [title] is in the list.
+     */
+    private fun openList(title: String, main: MainActivity? = null): MainActivity {
         // Both location permissions are granted and GPS reports a fixed position, so the device's
         // place is known before the tab opens; this position is the start of the route URI in the
         // directions test.
@@ -304,19 +309,26 @@
         }
         val activity = main ?: AppDriver.launchSignedIn() as MainActivity
         activity.findViewById<ComposeView>(R.id.cv_bottom_nav).nodeWithText("Restaurants").performClick()
-        // Looked up afresh on every call, because the list's children can change between the wait
-        // and the tap; singleOrNull gives null while no row, or more than one, has the title.
-        fun row() = activity.findViewById<RecyclerView>(R.id.fragment_restaurants_rv)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        waitFor("$title in the list") { activity.listRow(title) != null }
+        return activity
+    }
+
+    /** Taps the row of [title] in the list that [openList] shows, and waits for the details. */
+    private fun MainActivity.openRow(title: String) {
+        listRow(title)!!.performClick()
+        // Either a filled-in address or a visible error block ends the wait, so the test of a
+        // missing establishment can go on too.
+        waitFor("the details") { findViewById<TextView>(R.id.fragment_restaurant_details_address)?.text?.isNotEmpty() == true ||
+            findViewById<View>(R.id.fragment_restaurant_details_error)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The list's row of [title], looked up afresh on every call, because the list's children can
+     * change between the wait and the tap; null while no row, or more than one, has the title.
+     */
+    private fun MainActivity.listRow(title: String): View? =
+        findViewById<RecyclerView>(R.id.fragment_restaurants_rv)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
             ?.singleOrNull { it.findViewById<TextView>(R.id.restaurant_item_title_tv).text == title }
-        waitFor("$title in the list") { row() != null }
-        beforeTap()
-        row()!!.performClick()
-        // Either a filled-in address or a visible error block ends the wait, so the test of a
-        // missing establishment gets its activity back too.
-        waitFor("the details") { activity.findViewById<TextView>(R.id.fragment_restaurant_details_address)?.text?.isNotEmpty() == true ||
-            activity.findViewById<View>(R.id.fragment_restaurant_details_error)?.visibility == View.VISIBLE }
-        return activity
-    }
 
     /**
      * The primary navigation fragment of the nav host's child manager is the screen currently
